The list that setItems puts into a dialog is hard to use in two situations. When there are more items than fit in the dialog, the rows at the bottom are cut off and cannot be reached. When the labels are short, only a narrow strip at the left of each row reacts to a tap, and the touch highlight is not confined to the row. Every item should be reachable however long the list is, each row should respond across its full width, and the highlight should stay inside the tapped row. Indexes, callback order and dismissal must stay the same.

The setItems function builds a vertical LinearLayout, adds one TextView per item to it, and hands that LinearLayout directly to setView. Nothing between the dialog and the rows can scroll. The function accepts an Array<String> of any length, so its layout has to cope with a list that is taller than the dialog, and today it does not.

The cause of the cut-off rows is the way a vertical LinearLayout measures its children. When its own height is limited, each wrap-content child is offered only the height that the earlier children have left over. Once that height is used up, a further row is measured at zero height. The user therefore sees a list that simply ends early, with no hint that more items exist, and onItemClicked can never receive the later indexes.

The narrow tap area has a separate cause in the row's LayoutParams. The width is WRAP_CONTENT, so a row is as wide as its text plus the horizontal padding, or as wide as minWidth if that is larger. The click listener sits on the TextView itself, so a tap to the right of a short label lands on the container, which has no listener. In a list, people expect the whole line to react, and here it looks as if the dialog ignores them.

The highlight problem comes from the RippleDrawable, which is constructed with null for both its content and its mask. On Android, a ripple without either layer is unbounded: it is drawn over the nearest ancestor background and may extend past the view that owns it. The present comment says that the ripple is the row's only background, which is true, but it does not mention this consequence. I want to fix it together with the other two problems, because an unbounded ripple inside scrolling content can cover neighbouring rows and blur which one was tapped.

For the height, I wrap the container in a ScrollView and pass the ScrollView to setView. A ScrollView measures its child without a height limit, so every row gets its natural height, while the ScrollView itself stays within the space that the dialog offers. I add the container with MATCH_PARENT width and WRAP_CONTENT height, so it fills the dialog horizontally and grows vertically with its rows. A short list then looks as it does now in height, because there is nothing to scroll.

I considered putting the scrolling into setView itself, since setItems already goes through it, but that would affect every caller that supplies its own layout. ChooseTagDialog and PatternPickDialog, for example, pass views of their own to setView, and wrapping those could change their measurement or nest one scrolling view inside another. Adding the wrapper only when there are many items is no better, because the available height is not known while the list is being built. A recycling list would also work, but it needs an adapter, which is too much machinery for a handful of text rows.

For the width, the row's LayoutParams change to MATCH_PARENT, so the TextView and its listener cover the container's inner width. I keep minWidth at 150.getPx(), because it still sets a lower bound if the list is ever measured without an exact width. For the highlight, I give the RippleDrawable an opaque ColorDrawable as its mask and leave the content null. A mask is never drawn; it only limits the ripple to the row's bounds, so the tint from colorScheme.statusBarColor is untouched and the row gains no visible fill.

A worked example shows the height problem, with all sizes in the units that are passed to getPx. Suppose there are 20 items, a text line is 20 high, and the dialog offers 500. Each row wants 16 + 20 + 16 = 52. After the container's 8 of padding at the top and bottom, 484 remain, so rows 0 to 8 use 468, row 9 is squeezed into the last 16, and rows 10 to 19 get no height. With the ScrollView, the container measures 20 * 52 + 16 = 1056 and can be scrolled by 556, so a tap on the last row calls onItemClicked(19).

A second example shows the width problem. Take the label "Copy" with a text width of 30 in a container that is 280 wide. The text and padding come to 94, so minWidth makes the row 150 wide, and it spans 8 to 158. A tap at 200 does nothing today. With MATCH_PARENT, the row spans 8 to 272, and the same tap calls onItemClicked(0) and then dismisses the dialog.

The click order matters and has to survive. At present, onItemClicked(index) runs first and dialog.dismiss() second, so the callback still sees the dialog showing. I move the construction of a row into a small private function that takes the label and a click action, because setItems now also has the scrolling wrapper to assemble. The action passed from setItems holds the same two calls in the same order, so the index and the dismissal stay where they can be read together. The rows still use the dialog's themed context.

An empty array still gives a container that holds only its padding, now inside a ScrollView. The one structural difference is that the view installed in the dialog is a ScrollView instead of a LinearLayout. Code that casts the installed view would notice that, although this is probably rare, since setItems never returns the view. It still has to be checked whether ColoredDialog styles its custom view by type. The KDoc of setItems and the header comment should both mention the scrolling, so that the descriptions match the behaviour.

A test should pin down the behaviour on a small screen with a list that clearly overflows: scroll to the last row, tap it, and expect the last index followed by a dismissed dialog. A second case should use one short label, tap near the right edge of its row, and expect index 0. It is also worth asserting that the dialog is still showing while the callback runs. The bounds of the ripple are easier to confirm by eye, by pressing a middle row and checking that its neighbours stay clear.

@@ -3,16 +3,20 @@
  * isThemeColoredDialog is true, otherwise a plain ColoredDialog. Every setter passes its value
  * straight to that dialog and returns the builder for chaining, so calls can come in any order
  * before the dialog is shown. create returns the same instance on every call, so one builder
- * yields exactly one dialog. setItems builds its own list view and installs it through setView.
+ * yields exactly one dialog. setItems builds its own scrolling list view and installs it through
+ * setView.
  */
 package zennetro.securenotepad.colorinjectors.presentation.colored_ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import zennetro.securenotepad.colorinjectors.getPx
@@ -77,10 +81,12 @@
     }
 
     /**
-     * Builds a vertical list of tappable TextViews and sets it as the dialog view. This replaces
-     * any view set earlier, and a later setView replaces the list. Tapping a row calls
-     * onItemClicked with that row's index and then dismisses: for items ["Copy", "Delete"],
-     * tapping Delete passes 1. An empty array gives a container holding only its padding.
+     * Builds a vertical list of tappable TextViews and sets it as the dialog view. The list
+     * scrolls when it is taller than the space the dialog offers, and a row reacts to taps across
+     * its full width. This replaces any view set earlier, and a later setView replaces the list.
+     * Tapping a row calls onItemClicked with that row's index and then dismisses: for items
+     * ["Copy", "Delete"], tapping Delete passes 1. An empty array gives a container holding only
+     * its padding.
      */
     fun setItems(items: Array<String>, onItemClicked: (position: Int) -> Unit): ColoredDialogBuilder {
 
@@ -92,33 +98,25 @@
 
         items.forEachIndexed { index, item ->
             container.addView(
-                TextView(container.context).apply {
-                    text = item
-                    // The ripple is tinted with the status bar color. It has no content and no
-                    // mask layer, so the ripple is the row's only background.
-                    background = RippleDrawable(
-                        ColorStateList.valueOf(colorScheme.statusBarColor),
-                        null,
-                        null
-                    )
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                    // The minimum width and the padding pass through getPx, as the container
-                    // padding does.
-                    minWidth = 150.getPx()
-                    setPadding(32.getPx(), 16.getPx(), 32.getPx(), 16.getPx())
+                createItemView(item) {
                     // The callback runs before dismiss, so it still sees the dialog showing.
-                    setOnClickListener {
-                        onItemClicked(index)
-                        dialog.dismiss()
-                    }
+                    onItemClicked(index)
+                    dialog.dismiss()
                 }
             )
         }
 
-        setView(container)
+        // The dialog limits the height of its view. Without the scroll view, the rows that do not
+        // fit would be cut off.
+        val scrollView = ScrollView(getContext()).apply {
+            addView(
+                container,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        setView(scrollView)
         return this
     }
 
@@ -174,4 +172,31 @@
     fun create(): ColoredDialog {
         return dialog
     }
+
+    /**
+     * Builds one row for setItems. The row fills the width of the list, so a tap beside a short
+     * label still calls onClick.
+     */
+    private fun createItemView(item: String, onClick: () -> Unit): TextView {
+        return TextView(getContext()).apply {
+            text = item
+            // The ripple is tinted with the status bar color. The mask is never drawn, it only
+            // keeps the ripple inside the row. There is no content layer, so the ripple is the
+            // row's only background.
+            background = RippleDrawable(
+                ColorStateList.valueOf(colorScheme.statusBarColor),
+                null,
+                ColorDrawable(Color.WHITE)
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            // The minimum width and the padding pass through getPx, as the container padding in
+            // setItems does.
+            minWidth = 150.getPx()
+            setPadding(32.getPx(), 16.getPx(), 32.getPx(), 16.getPx())
+            setOnClickListener { onClick() }
+        }
+    }
 }
